The reading timer's progress line can only show a time estimate (left in chapter or in book), the page number, or the location. Readers who prefer counting pages rather than trusting a reading-speed estimate cannot see how many pages remain in the chapter or the book. That is especially true before the timer has learned their speed. The bundle should offer the text and toolbar layout for a "pages left" display, for both chapter and book. It should fall back to a count in locations for books without real page numbers, with a short on-screen form and a spelled-out spoken form, as location text already has.

The bundle holds every default string and layout value for the reading timer in one key/value table. The progress choices it offers are plain: settings labels for "Location in book", "Page in book", "Time left in book", "Time left in chapter" and "None". Matching display text exists for the time estimates (the two plural MessageFormats under timer.ui.timeLeft.*), and for page and location positions (timer.ui.pagenumber*, timer.ui.location.max*). Nothing describes a count of remaining pages. Any new reading-progress mode that wanted it would have no text, no settings label and no toolbar alignment to read.

The gap matters most early in a book. Until the timer has gathered enough samples, the toolbar shows "Learning reading speed..." rather than an estimate, and timer.model.bookWordsReadSamples is set to 600 words. A page or location count needs no speed at all, so it is useful from the first page. It also suits readers who distrust the estimate.

I want four display formats and two settings labels. For books with real page numbers, timer.ui.pagesLeft.section and timer.ui.pagesLeft.book are plural MessageFormats over argument {0}. They follow the shape of the timeLeft entries exactly: an =0 branch saying "Chapter complete" or "Book complete", and one and other branches. The time estimates carry the formatted duration in {1}. Here the count itself is the text, so the branches print {0,number,integer}. That is the same nested number style the goal-status strings already use for their minute count.

Many books have no page numbers, which is why the file carries location strings at all. A pages-left mode there would otherwise show nothing. So I add timer.ui.locationsLeft.section and timer.ui.locationsLeft.book. They count in locations and keep the existing abbreviation convention. The position string shows "Loc {0} of {1}" on screen and has a timer.ui.location.max.accessible sibling that spells out "Location". In the same way, the new location counts use "loc"/"locs" on screen and get .accessible siblings that say "location"/"locations". Page counts need no accessible twin because "page" is not abbreviated. I also put a sentence about this .accessible convention in the header comment, since the file now relies on it in more than one place.

The settings labels go next to the existing ones: timer.action.display.label.pages.book.complete reads "Pages left in book" and timer.action.display.label.pages.chapter.complete reads "Pages left in chapter". Their key names mirror time.book.complete and time.chapter.complete. There is deliberately no separate "locations left" setting. The reader picks one mode, and the fallback to locations is a matter of what the book supports, not a choice the reader should have to make. The existing "Location in book" label already covers readers who want positions.

I considered a single format that takes a unit word as a second argument. I rejected it because plural agreement then has to be assembled in code, and translators lose the whole sentence. Whole plural patterns per case follow what the file already does for chapter and book time, and keep each sentence intact.

For layout, the toolbar already aligns the book estimate LEFT, the chapter estimate RIGHT and the training message CENTER, each under its own key. The pages-left text occupies the same slots, so I add toolbar.pages.in.book.horizontal.alignment as JLabel.LEFT and toolbar.pages.in.chapter.horizontal.alignment as JLabel.RIGHT. Giving them their own keys rather than reusing the time keys lets a later resolution override move one without the other. The location fallback probably shares the pages keys, since it appears in the same slot. The resolution arrays stay empty: none of the new values depend on pixVal, so every resolution takes the defaults.

For examples, take timer.ui.pagesLeft.section formatted with 12. Today the key does not exist, so a lookup would probably fail with a missing-resource error. With the new entry it yields "12 pages left in chapter", with 1 it yields "1 page left in chapter", and with 0 it yields "Chapter complete", matching the timeLeft wording for a finished chapter. timer.ui.locationsLeft.book with 250 gives "250 locs left in book", and its accessible form gives "250 locations left in book". With 0, both give "Book complete".

Nothing existing changes. No current key, value, default or ordering is touched, so every current lookup returns what it returns today. A test should format each of the four new patterns, plus the two accessible variants, with 0, 1 and a larger count, and check the exact strings above. It should also check that both settings labels and both alignment keys resolve, with the alignments equal to JLabel.LEFT and JLabel.RIGHT. Finally, it should confirm that the plural branches parse with this MessageFormat, given the nested braces.

@@ -3,6 +3,8 @@
  * CONTENTS_DEFAULT of a KindleResourceBundle2. The three resolution-specific arrays are empty, so
  * every key takes its default value. Values are plain strings with placeholders, pre-built
  * MessageFormat objects, Integers, a Font and Insets, so each must be read back as its own type.
+ * Keys ending in ".accessible" hold the spelled-out wording to be read aloud in place of an
+ * abbreviated on-screen form kept under the same key without that suffix.
  */
 package com.amazon.ebook.booklet.reader.plugin.timer.resources;
 
@@ -39,6 +41,22 @@
                 {"timer.ui.location.max", new String("Loc {0} of {1}")},
                 {"timer.ui.location.max.accessible", new String("Location {0} of {1}")},
 
+                // Pages left, counted rather than estimated. {0} is the number of pages left.
+                {"timer.ui.pagesLeft.section", new MessageFormat(
+                        "{0, plural,=0 {Chapter complete} one {{0,number,integer} page left in chapter} other {{0,number,integer} pages left in chapter}}")},
+                {"timer.ui.pagesLeft.book", new MessageFormat(
+                        "{0, plural,=0 {Book complete} one {{0,number,integer} page left in book} other {{0,number,integer} pages left in book}}")},
+
+                // Fallback for books without real page numbers. {0} is the number of locations left.
+                {"timer.ui.locationsLeft.section", new MessageFormat(
+                        "{0, plural,=0 {Chapter complete} one {{0,number,integer} loc left in chapter} other {{0,number,integer} locs left in chapter}}")},
+                {"timer.ui.locationsLeft.section.accessible", new MessageFormat(
+                        "{0, plural,=0 {Chapter complete} one {{0,number,integer} location left in chapter} other {{0,number,integer} locations left in chapter}}")},
+                {"timer.ui.locationsLeft.book", new MessageFormat(
+                        "{0, plural,=0 {Book complete} one {{0,number,integer} loc left in book} other {{0,number,integer} locs left in book}}")},
+                {"timer.ui.locationsLeft.book.accessible", new MessageFormat(
+                        "{0, plural,=0 {Book complete} one {{0,number,integer} location left in book} other {{0,number,integer} locations left in book}}")},
+
                 {"timer.ui.timeLeft.section", new MessageFormat(
                         "{0, plural,=0 {Chapter complete} one {Time left in chapter: {1}} other {Time left in chapter: {1}}}")},
                 {"timer.ui.timeLeft.book", new MessageFormat(
@@ -58,6 +76,8 @@
                 {"timer.action.display.label.pagenumber", "Page in book"},
                 {"timer.action.display.label.time.book.complete", "Time left in book"},
                 {"timer.action.display.label.time.chapter.complete", "Time left in chapter"},
+                {"timer.action.display.label.pages.book.complete", "Pages left in book"},
+                {"timer.action.display.label.pages.chapter.complete", "Pages left in chapter"},
                 {"timer.action.display.label.none", "None"},
 
                 // Configurable Properties
@@ -65,6 +85,8 @@
                 {"toolbar.time.in.book.horizontal.alignment", new Integer(JLabel.LEFT)},
                 {"toolbar.time.in.chapter.horizontal.alignment", new Integer(JLabel.RIGHT)},
                 {"toolbar.time.in.training.horizontal.alignment", new Integer(JLabel.CENTER)},
+                {"toolbar.pages.in.book.horizontal.alignment", new Integer(JLabel.LEFT)},
+                {"toolbar.pages.in.chapter.horizontal.alignment", new Integer(JLabel.RIGHT)},
                 {"toolbar.insets", new Insets(pixVal(2.04f), pixVal(13.58f),
                                               pixVal(2.04f), pixVal(13.58f))},
                 {"toolbar.height", new Integer(pixVal(13.58f))},
